Ipv4PrefixMplsForwTable entries count as equal when prefix, mask and label match, whatever their outgoing label, interface or next hop. Code holding an older reading of an entry therefore cannot learn from equality that the entry is now forwarded differently, and putting the new reading into a hash set keeps the stale one. An entry should be able to say which of those three fields differ in a newer reading of itself, give their values by field name, and take the newer values over. Comparing unrelated entries must be refused. Equality and hashing stay as they are.

The entry carries two kinds of data. The prefix, mask and label, together with the identity inherited from VmfMO, say which entry it is; the outgoing label, interface name and next hop say where its traffic goes. The class comment already states the consequence: two entries that differ only in the second group compare equal and hash alike. That is a reasonable identity rule, but it leaves the second group with no comparison at all.

Forwarding data is exactly the part that moves while the entry stays the same. When a route shifts to another interface, the next reading has the same prefix, mask and label with a new ifName and nextHop. Anyone relying on equals concludes that nothing happened. The only way around it today is to write three null-safe comparisons by hand at each place that cares, and to remember all three.

Take an entry with srPrefix 10.1.1.0, srPrefixMask 24, srLabel 16010, srOutLabel 16010, ifName GE0/0/1 and nextHop 10.0.0.2. A later reading has the same first four values but ifName GE0/0/2 and nextHop 10.0.1.2. Assuming the inherited identity matches, equals returns true for the pair. Adding the later one to a HashSet that holds the earlier one returns false and leaves GE0/0/1 in place. With the new methods, changedPathFields on the earlier entry returns a list of ifName and nextHop, in that order, and updatePathFrom returns the same list and leaves the earlier entry with GE0/0/2 and 10.0.1.2.

The obvious alternative is to put the three fields into equals and hashCode. I rule that out. It would change the answer for every set, map and list lookup that already holds these entries, and a rerouted entry would then look like one entry vanishing and another appearing. It would also make the path setters dangerous on an entry that sits in a hash collection. The identity rule is sound; what is missing is a second question beside it.

A plain boolean for "same path" would be the smallest answer, but it throws away what the caller most likely wants next, namely which field moved. Returning names costs hardly more, and an empty list still answers the yes or no question. The class already publishes constants whose values equal the field names, so reporting SR_OUT_LABEL, IF_NAME and NEXT_HOP gives callers something they can compare against without a new vocabulary.

A name alone is not enough to report a change, since the old and new values are wanted too. So I add pathValue, which takes one of those three constants and returns the matching value through the getter. The comparison can then loop over a private PATH_FIELDS list and ask both entries for each name. That keeps the order of the result fixed and means the comparison and the lookup cannot disagree about what a name refers to.

pathValue only serves the three path fields. Asking it for srPrefix, for a misspelt name or for null throws IllegalArgumentException. Returning null in those cases would be misleading, because null is also a legitimate value of an unset path field and the caller could not tell the two apart. The constants stand on the left of each comparison, so a null name reaches the exception rather than failing earlier.

Comparing paths only makes sense for two readings of the same entry. If the prefix differs, a list of differing next hops is noise, and copying them would quietly give one prefix the route of another. So changedPathFields first checks this.equals(newer) and throws IllegalArgumentException when it is false. Using equals rather than a separate key comparison means there is one definition of "same entry", inherited identity included. A null argument fails the type check in equals and ends in the same exception.

The exception text contains both entries. Since toString leaves out the inherited state, two entries that differ only there print identically in that message. I do not want to alter toString for this, so the comment on the method says so, which should spare somebody a puzzled hour.

Null path values need an explicit rule. Objects.equals treats two nulls as equal and a null against a value as a difference. If the older entry has srOutLabel 16010 and the newer one has null, srOutLabel is reported and updatePathFrom stores null. Skipping nulls would keep an outgoing label that the newer reading no longer has, which is the staleness this is meant to cure. The cost is that a partially filled reading also clears fields, so callers have to pass complete readings; the comment states that nulls are taken over.

Updating in place is safe for hash collections precisely because hashCode uses only the inherited hash and the three key fields. updatePathFrom touches none of those, so an entry stays findable after its path has changed. The new method now depends on that property, so the comment on hashCode records it; otherwise somebody could widen the hash later without seeing what breaks.

updatePathFrom computes the list before it assigns anything. That order matters twice: the result describes the state before the update, and a refused argument leaves the entry untouched because the exception comes first. Calling it with the entry itself gives an empty list and no visible effect. The method takes no lock, so the three values are set one after another; a thread reading at the same moment could see a mixture, just as it could with three separate setter calls.

One thing still has to be checked by whoever adopts this: whether a single reading can hold several rows with the same prefix, mask and label, for instance for parallel paths. Such rows are equal under the present rule, so feeding them one after another into updatePathFrom would report a change each time and keep the last. The method is meant for an older and a newer reading of one row, and parallel rows would need grouping first. The serialised form is not affected, since PATH_FIELDS is static and no instance field is added, and serialVersionUID keeps its value.

Tests should pin the example above, including the order of names and the values after the update, plus a second call that returns an empty list. They should cover each path field changing alone, a value becoming null and a null becoming a value. An entry in a HashSet should still be found after updatePathFrom. A different srLabel and a null argument should both throw and leave all three path values as they were, and pathValue should reject srPrefix. Finally, two entries with different next hops should still be equal with the same hash, so that the identity rule is fixed next to the new behaviour.

@@ -4,18 +4,29 @@
  * field names. Equality and hashing combine the inherited VmfMO identity with the prefix, mask and
  * label only. Two entries that differ only in outgoing label, interface or next hop therefore
  * compare equal and hash alike.
+ *
+ * Prefix, mask and label are called the key of an entry below; outgoing label, interface name and
+ * next hop are called its path. As equality ignores the path, changedPathFields and updatePathFrom
+ * exist to find and take over a path that has changed between two readings of the same entry.
  */
 package com.huawei.vmf.adapter.fservice.segr.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class Ipv4PrefixMplsForwTable extends VmfMO {
     private static final long serialVersionUID = 3449160191983967922L;
 
     /**
-     * Each constant's value is exactly the name of the field it sits beside, so renaming a field
-     * means changing its constant too.
+     * Each string constant's value is exactly the name of the field it stands for, so renaming a
+     * field means changing its constant too. SR_OUT_LABEL, IF_NAME and NEXT_HOP are also the names
+     * that changedPathFields reports and pathValue accepts.
      */
     public static final String SR_PREFIX = "srPrefix";
     public static final String SR_PREFIX_MASK = "srPrefixMask";
@@ -24,9 +35,18 @@
     public static final String IF_NAME = "ifName";
     public static final String NEXT_HOP = "nextHop";
 
+    /**
+     * The fields that say where traffic for the entry goes, in the order in which changes to them
+     * are reported. None of them takes part in equals or hashCode.
+     */
+    private static final List<String> PATH_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(SR_OUT_LABEL, IF_NAME, NEXT_HOP));
+
     private String srPrefix;
     private Long srPrefixMask;
     private Long srLabel;
+    // Path fields from here on. A further one also belongs in PATH_FIELDS, pathValue and
+    // updatePathFrom.
     private String srOutLabel;
     private String ifName;
     private String nextHop;
@@ -60,6 +80,25 @@
         return this.nextHop;
     }
 
+    /**
+     * Returns the value of one path field, chosen by its constant: SR_OUT_LABEL, IF_NAME or
+     * NEXT_HOP. With it a caller can look up the old and the new value behind each name that
+     * changedPathFields reports. The result is null when the field is not set.
+     *
+     * @throws IllegalArgumentException for any other name, including the key fields and null
+     */
+    public String pathValue(String fieldName) {
+        if (SR_OUT_LABEL.equals(fieldName)) {
+            return this.getSrOutLabel();
+        } else if (IF_NAME.equals(fieldName)) {
+            return this.getIfName();
+        } else if (NEXT_HOP.equals(fieldName)) {
+            return this.getNextHop();
+        } else {
+            throw new IllegalArgumentException("Not a path field: " + fieldName);
+        }
+    }
+
     public void setSrPrefix(String srPrefix) {
         this.srPrefix = srPrefix;
     }
@@ -85,6 +124,44 @@
     }
 
     /**
+     * Names the path fields whose values differ between this entry and a newer reading of it. The
+     * list is empty when the path is the same. A null value equals only another null.
+     *
+     * @throws IllegalArgumentException if newer is null or not equal to this entry. The message
+     *         prints both entries, which look the same there when only inherited state differs.
+     */
+    public List<String> changedPathFields(Ipv4PrefixMplsForwTable newer) {
+        if (!this.equals(newer)) {
+            throw new IllegalArgumentException("Not the same entry: " + this + " and " + newer);
+        }
+
+        List<String> changed = new ArrayList<String>();
+        for (String fieldName : PATH_FIELDS) {
+            if (!Objects.equals(this.pathValue(fieldName), newer.pathValue(fieldName))) {
+                changed.add(fieldName);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Takes over the path of a newer reading of this entry, null values included, and returns the
+     * names of the fields that changed. The key stays as it is, so this is safe for an entry that
+     * is held in a hash collection.
+     *
+     * @throws IllegalArgumentException as changedPathFields does; this entry is then left unchanged
+     */
+    public List<String> updatePathFrom(Ipv4PrefixMplsForwTable newer) {
+        // Compare first: the result describes the old path, and a wrong entry is refused in time.
+        List<String> changed = this.changedPathFields(newer);
+        this.setSrOutLabel(newer.getSrOutLabel());
+        this.setIfName(newer.getIfName());
+        this.setNextHop(newer.getNextHop());
+        return changed;
+    }
+
+    /**
      * Prints all six entry fields but no inherited VmfMO state, even though equals does depend on
      * that state.
      */
@@ -95,7 +172,7 @@
     /**
      * Checks run in this order: same reference, type, the reverse canEqual check, super.equals,
      * then a null-safe comparison of srPrefix, srPrefixMask and srLabel. srOutLabel, ifName and
-     * nextHop are never compared.
+     * nextHop are never compared here; changedPathFields compares them for two equal entries.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -153,6 +230,7 @@
     /**
      * Uses the same three fields as equals, so equal entries hash alike; a null field adds 43.
      * With inherited hash h and all three fields null, the result is ((h*59+43)*59+43)*59+43.
+     * updatePathFrom relies on the path fields staying out of this hash.
      */
     public int hashCode() {
         int PRIME = 59;
